Right after app start, the account code mistakes a token that is stored but not yet read for a missing one. The cached profile is then dropped, and clearing the token leaves the stored one in place, so a signed-out user can appear signed in again. Both should respect the stored token.

Two places look at the token field directly and take null to mean that there is no token. Null can also mean that nobody has asked for the token since the process started. In getUserInfo, a cached profile is set to null whenever the field is empty. In setToken, a null field and a null argument count as no change, so the method returns before anything is written.

Take a fresh process with "abc" in the store and nothing cached. The first getUserInfo call goes through loadUserInfo, which probably leaves the token field alone. A second call then finds a profile and an empty field, sets the profile to null, and a third loads it again. With the new condition the second call sees "abc" and keeps the profile. Likewise, setToken(null, false) returns at once today and "abc" survives in the store. Under the new check the current token is "abc", the argument is empty, the two differ, and null is cached and saved. MainActivity clears the token with updateToken(null), so this path probably matters at startup.

I ask getToken in both places, since it falls back to the store when nothing is cached. Loading the token in the constructor would also work, but it would add a store read to the creation of the manager. Calling getToken while holding the lock is safe because Java monitors are reentrant. Reading the store can give an empty string where the field had null, so setToken has to treat null and empty as the same absence. Otherwise clearing an already absent token would cause a pointless write.

A replacement such as "abc" to "xyz" is still cached and saved, and passing "abc" again still returns early, now also when "abc" is only in the store. Tests should start with a new manager over a filled store, check that two successive getUserInfo calls both return the profile, and check that after a null update the stored token is gone.

@@ -114,8 +114,9 @@
         synchronized (lock){
             if (this.userInfo == null) {
                 this.userInfo = loadUserInfo();
-            }else if (TextUtils.isEmpty(token)){
-                // Cached user info is dropped once the token is gone
+            }else if (TextUtils.isEmpty(getToken())){
+                // Cached user info is dropped once the token is gone. The token field alone cannot
+                // tell, because it stays null until getToken reads the store.
                 this.userInfo = null;
             }
         }
@@ -191,11 +192,16 @@
     }
 
     public void setToken(String token, boolean force){
-        // Trace: cached "abc" and new "abc" return early without writing. Cached "abc" and new
-        // null pass the check, so null is cached and saved.
-        synchronized (lock){
+        // Trace: current "abc" and new "abc" return early without writing. Current "abc" and new
+        // null pass the check, so null is cached and saved, even if "abc" was only in the store.
+        synchronized (lock){
+            // getToken falls back to the store, so a token not read yet still counts as current
+            String current = getToken();
+            // Null and empty both mean that there is no token
+            boolean hadNone = current == null || current.isEmpty();
+            boolean getsNone = token == null || token.isEmpty();
             // Persist only when the token actually changes
-            if ((this.token == null && token == null) || (this.token != null && this.token.equals(token)) ){
+            if (hadNone ? getsNone : current.equals(token)){
                 return;
             }
             this.token = token;
